When connectors are picked for the first or last cell of a path, the span range must start at exactly 0 and end at exactly the connector coordinate. Because that coordinate is the node centre plus an offset, a tiny rounding difference silently drops a valid connector. I want an optional tolerance for this range match. The default must stay exact so that current routing results do not change.

In pickAvailable, each visible connector that passes the side test is placed at its point from getPosition. Its y coordinate is used for horizontal spans and its x coordinate otherwise, giving m. The connector is kept only if spanRange.getStart() == 0d and spanRange.getEnd() == m. The same pair of exact comparisons appears twice: once in the branch for offsets outside the node shape, together with the cell-bounds check, and once as the final condition. The comment above the loop already admits that any rounding difference rejects a connector. The position is a sum of two doubles, and the range comes from elsewhere in the grid, so an exact match depends on both sides rounding the same way.

Take a concrete case. The range runs from 0 to 12.000000000000002 and the connector coordinate is 12.0. Today the connector is rejected, so the path end gets no connector. With a tolerance of 1e-6 it is accepted. A range that starts at 1e-9 instead of 0 behaves the same way: rejected now, accepted under that tolerance.

I want this to be an opt-in setting on the object rather than a change to the rule. A fixed epsilon is an obvious alternative, and the class already has EPSILON for isOutside. Reusing it would change which connectors are chosen for every existing layout, and the task asks for unchanged defaults. So I add a rangeTolerance that starts at 0, with a getter and a setter, and one private helper, matchesRange, that both places in pickAvailable call. When the tolerance is 0 the helper runs the original expressions literally. This matters because the general form, Math.abs(end - m) <= tol, would differ from end == m when both values are infinite (their difference is NaN). Keeping the exact branch means today's results stay bit-for-bit identical. When the tolerance is positive, the start must be within the tolerance of 0 and the end within the tolerance of m, inclusive.

The setter rejects negative and NaN values with an IllegalArgumentException, written as !(tolerance >= 0d) so that NaN is caught too. A negative tolerance could never match anything, and NaN would make every comparison false, which would silently turn off connector selection. The cell-bounds check in the outside-shape branch stays as it is; only the range part becomes tolerant. The loop comment in pickAvailable and the comment on the final condition must be updated to mention the tolerance. Port counts are probably incremented and later decremented through this same selection. If the tolerance changes between those two calls, they may pick different connectors, so it should be set once right after construction.

Tests should cover four cases. First, with the default, a range ending 2e-15 away from the coordinate is still rejected. Second, with a tolerance of 1e-6 the same connector is kept. Third, a difference larger than the tolerance is still rejected. Fourth, setting -1 or NaN throws. Invisible connectors are kept before the range test runs, so they should come out the same under every tolerance.

@@ -298,8 +298,9 @@
 
 		List next = new ArrayList(all.size());
 		
-		// Range bounds and the connector coordinate are compared with exact double equality, so
-		// any rounding difference rejects a connector. The y coordinate is used for horizontal
+		// Range bounds and the connector coordinate are compared with exact double equality by
+		// default, so any rounding difference rejects a connector. A positive range tolerance
+		// accepts differences up to that amount. The y coordinate is used for horizontal
 		// spans and the x coordinate otherwise.
 		Range spanRange = span.getRange();
 		for (Iterator i = all.iterator(); i.hasNext();)
@@ -327,8 +328,7 @@
 				Cell cell = (left) ? s : t;
 				// The cell must also contain the connector position
 				if (!(cell.getBounds().contains(p.getX(), p.getY()) &&
-					spanRange.getStart() == 0d &&
-					spanRange.getEnd() == m))
+					matchesRange(spanRange, m)))
 				{
 					continue;
 				}
@@ -337,9 +337,8 @@
 				continue;
 			}
 			}
-			// The range must start at 0 and end at the connector coordinate
-			if (spanRange.getStart() == 0d &&
-				spanRange.getEnd() == m)
+			// The range must start at 0 and end at the connector coordinate, within the tolerance
+			if (matchesRange(spanRange, m))
 			{
 				next.add(c);
 				if (halt) {
@@ -349,6 +348,42 @@
 
 		}
 		return Collections.unmodifiableList(next);	
+	}
+	
+	private double rangeTolerance;
+	
+	/**
+	 * Returns the tolerance used when matching span ranges against connector coordinates.
+	 * The default 0 means exact equality.
+	 */
+	public double getRangeTolerance()
+	{
+		return rangeTolerance;
+	}
+	
+	/**
+	 * Sets the tolerance used when matching span ranges against connector coordinates.
+	 *
+	 * @param tolerance non-negative tolerance; 0 keeps exact equality
+	 */
+	public void setRangeTolerance(double tolerance)
+	{
+		if (!(tolerance >= 0d))
+		{
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		}
+		rangeTolerance = tolerance;
+	}
+	
+	private boolean matchesRange(Range range, double m)
+	{
+		double tol = rangeTolerance;
+		if (tol == 0d)
+		{
+			return (range.getStart() == 0d && range.getEnd() == m);
+		}
+		return (Math.abs(range.getStart()) <= tol &&
+				Math.abs(range.getEnd() - m) <= tol);
 	}
 	
 	/**
